The refill provider can only be asked for a complete Intent. A screen that merely wants to know whether to offer a refill button has to have the whole thing built, token, vehicle and driver included, and then look at whether null came back. That ties a simple yes or no to login data that may not be there yet.

Please let callers ask the provider whether a refill app can be opened on this device, using nothing but a Context. The answer must always agree with when Intent creation returns null, and the Intents themselves must stay as they are.

The provider has one question it can answer today, and that is "give me the Intent". Inside `createIntent` there is a second, smaller question: it builds a bare view Intent, passes it to `resolveActivity` and goes on only if `resolvedActivity` is not null. That check is exactly what a screen needs to decide whether a refill button makes sense, but its result lives in a local variable and leaves the method only as null or a fully filled Intent.

The cost of that shape falls on a caller that does not intend to open anything yet. By its own description the method passes token, vehicle and driver, and mileage and location when a message header is known. All of that is gathered as soon as a handler exists, so a caller that only wants a yes pays for the whole query and then throws it away. It also ends up holding an Intent with a token in it for no purpose. If the driver has not signed in, collecting the token probably fails outright, and fetching the header probably waits on the messenger; both would need checking, but neither should matter for a question about installed apps.

I want a public method on the provider, `isRefillAppAvailable`, that takes a Context and returns a boolean. It does the resolve step and nothing more, so it needs neither a session nor a header. A screen can call it before login, or each time it is redrawn, and ask for the Intent only when the driver actually taps the button.

The obvious shortcut is to implement it as `createIntent(context) != null`. That would be a single line and could never disagree with the Intent path, but it keeps the very dependency I am trying to remove. The opposite shortcut, copying the resolve lines into the new method, drops the dependency but leaves two checks that can drift apart: if someone later changes the action or the address in one of them, the button and the Intent would tell different stories. So I move the bare Intent into `createViewIntent` and the null check into `canResolve`, and let both public methods go through them.

The address also stands twice in `createIntent`, once for the bare Intent and once with a question mark at the start of the query. With a separate availability check it matters more that the address being checked is the address being opened, so I put it in one private constant, `REFILL_URI`, and start the builder with that constant plus `"?"`. The resulting string is character for character what it is now, which is important because the receiving app reads it.

Take a device where no activity handles the view Intent. Today `resolvedActivity` is null and `createIntent` returns null, which is the only way to learn the fact. Afterwards `isRefillAppAvailable` returns false, and `createIntent` still takes the else branch and returns null. Now take a device with a handler but no signed-in driver. Today the only available call goes straight on to the token. Afterwards `isRefillAppAvailable` returns true without going near the login interactor, while `createIntent` behaves in that state just as it does now, since I am not changing what it needs.

There are limits worth stating in the comments. The answer describes the moment of the call: an app can be installed or removed between drawing the button and tapping it, so true is no promise that a later `createIntent` returns an Intent. Callers must still handle null, and I say so next to the new method. The resolve call keeps its flags value of 0, so what counts as a handler does not shift either.

Existing callers should notice nothing. The app module constructs the provider from the login interactor, the cloud messenger and gson, and that keeps working because the constructor is not involved. The new method sits on the class and not on `RefillIntentFactory`, so a screen that holds only the interface cannot reach it yet. Adding it there is a separate step, since other implementations or test doubles may exist and would have to follow; that has to be checked first.

A test should pin down the agreement between the two methods. With a package manager that resolves nothing, availability is false and the Intent is null. With one that resolves an activity, availability is true and the Intent is not null. The case most worth having uses a login interactor and a messenger that throw on any call, and asserts that availability still returns true when a handler exists, because that independence is the whole point. A last assertion should compare the start of the built address with today's text, up to and including the token parameter name.

@@ -16,8 +16,16 @@
 
 /**
  * Builds the Intent that opens the refill app with the current login session, vehicle and driver.
+ * <p>
+ * Can also tell whether a refill app is available at all, which needs no login session.
  */
 public class RefillIntentProvider implements RefillIntentFactory {
+
+	/**
+	 * Address of the refill app without any query. Used both to look for a handler and to build the
+	 * final Intent, so that the two always refer to the same target.
+	 */
+	private static final String REFILL_URI = "txapps://apps/refill";
 
 	public final ILoginInteractor loginInteractor;
 
@@ -36,19 +44,16 @@
 	 * when a message header is known, mileage and location as query parameters.
 	 * <p>
 	 * Returns null if no activity resolves a view Intent.
+	 * To find out only whether that is the case, use {@link #isRefillAppAvailable(Context)}.
 	 */
 	@Nullable
 	@Override
 	public Intent createIntent(@NonNull Context context) {
-		final Intent refillIntent = new Intent();
-		refillIntent.setAction(Intent.ACTION_VIEW);
-		refillIntent.setData(Uri.parse("txapps://apps/refill"));
+		final Intent refillIntent = createViewIntent();
 		// Resolving first means a device with no handler gets null instead of an Intent that would
 		// fail to start.
-		final ResolveInfo resolvedActivity = context.getPackageManager().resolveActivity(refillIntent, 0);
-
-		if (resolvedActivity != null) {
-			final StringBuilder uri = new StringBuilder("txapps://apps/refill?");
+		if (canResolve(context, refillIntent)) {
+			final StringBuilder uri = new StringBuilder(REFILL_URI + "?");
 			uri.append("token=");
 			// Token and location are URL-encoded so reserved characters in them do not change how
 			// the query is parsed.
@@ -81,4 +86,28 @@
 		return refillIntent;
 	}
 
+	/**
+	 * Tells whether an activity on this device can open the refill app address, for example to
+	 * decide if a refill button should be offered.
+	 * <p>
+	 * Reads neither the login session nor the message header, so it can be called before login.
+	 * The answer holds for the moment of the call only: an app may be removed afterwards, so
+	 * callers of {@link #createIntent(Context)} still have to expect null.
+	 */
+	public boolean isRefillAppAvailable(@NonNull Context context) {
+		return canResolve(context, createViewIntent());
+	}
+
+	private Intent createViewIntent() {
+		final Intent viewIntent = new Intent();
+		viewIntent.setAction(Intent.ACTION_VIEW);
+		viewIntent.setData(Uri.parse(REFILL_URI));
+		return viewIntent;
+	}
+
+	private boolean canResolve(Context context, Intent intent) {
+		final ResolveInfo resolvedActivity = context.getPackageManager().resolveActivity(intent, 0);
+		return resolvedActivity != null;
+	}
+
 }
